The index configuration in PLT_Index_Config is read exactly once, when the class is first initialized. After that, an index that is added or a template or version that is changed in the table stays invisible until the JVM is restarted. We need a way to re-read the table at runtime through a public `reload()` call. Lookups running at the same time must never see a half-built configuration, and a reload that fails must leave the configuration currently in use untouched. The caller must be told whether the reload took effect.

Today the static initializer calls `load()`, which opens a system `YCPContext`, reads every row of PLT_Index_Config and puts an `IndexConfig` per index name straight into the static `indexConfigMap`. The field comment says the map is written only during class initialization and only read afterwards. Nothing ever touches it again. So the answers of `getIndexTemplate`, `getIndexVersion`, `getAllDefinedIndexes` and `isIndexDefined` are frozen at whatever the table held when the class was first touched. The only way to pick up a changed template is a restart.

The obvious shortcut would be to make `load()` public, or to clear the map and call it again. That is wrong for two reasons the file itself makes plain. First, `load()` fills the map row by row, so a reader on another thread could see an empty or half-filled map in the middle of a reload. Second, the existing comment points out that a template which fails to parse throws out of the loop, leaving only the rows read before it. During a reload that would silently replace a good configuration with a truncated one.

So I want a reload that builds a complete new map off to the side and publishes it with a single reference assignment. I will make `load` take the target map as a parameter and return a boolean: true when the table was read through, false when the catch block ran. The early return for a null or empty result list counts as success, because the table really holds no rows in that case. A reload in that state leaves no index defined, and that is the faithful reading of the table. I will add `return true` after the loop and `return false` in the catch. The `finally` that closes the context stays exactly as it is, so every path still closes `ctx`.

`indexConfigMap` becomes `volatile` and loses its inline initializer. The static block creates a `HashMap`, hands it to `load`, and assigns it to the field whatever the result. That keeps first-load behaviour identical to today: a failure is logged at debug level, the rows read before the failure stay, and lookups return null, 0 or false for the rest. The new `reload()` is `public static synchronized`, so two reloads cannot interleave. It fills a fresh map, assigns it to the field only when `load` returned true, and returns that boolean. Readers take no lock. A volatile read gives them either the old map or the new, fully built one, and a published map is never written again. The field comment has to say this now instead of claiming the map is written only at class initialization.

I considered keeping one map and wrapping every access in a lock. That would put a lock on every lookup, which are the hot path. It also still would not solve the partial-failure problem without a copy. Swapping whole maps solves both problems and costs nothing on the read side.

Take an example. The table holds index A at version 3 and index B at version 1. Someone then updates B to version 2 and adds index C. Under the present code, `getIndexVersion("B")` keeps returning 1 and `isIndexDefined("C")` keeps returning false until restart. With the new code, after `reload()` returns true, they return 2 and true. Now suppose C's template is malformed XML and the rows come back in the order A, B, C. `load` puts A and B into the fresh map, then `YFCDocument.parse` throws. The catch logs the message and returns false. `reload()` returns false and discards the fresh map, so `getIndexVersion("B")` still gives 1 and C is still undefined. Without the swap, B would have been updated but C lost, a mix of the two states.

A few smaller places need attention. `isIndexDefined` reads the field twice, once for the null check on the key set and once for `contains`. Across a swap those two reads could hit different maps. I will read the field once into a local and use that. `getIndexTemplate` and `getIndexVersion` each read the field only once already, so they can stay as they are. `getAllDefinedIndexes` still returns a key view rather than a copy, but its comment claims the view is live. After this change the view belongs to the map in use at the time of the call, and a later reload does not change a set already returned. The comment must say so. Callers that iterate the set right away see no difference.

The header comment at the top of the file says the load runs once from the static initializer. That is no longer true, so it needs to describe the reload and the differing failure behaviour. The comment inside the loop about lost rows also needs to distinguish the two cases: at class initialization the earlier rows stay, while on a reload the partial map is thrown away.

Callers notice the new public `reload()` method. Every existing getter keeps its signature and, without a reload, returns exactly what it returns today. The debug message text in the catch is unchanged, and the query still passes `Integer.MAX_VALUE` as the row limit.

A test should pin down several things. After a successful reload, changed versions and new index names are visible. A reload where the query throws or a template fails to parse returns false and leaves every previous lookup unchanged. A reload against an empty table returns true and leaves `isIndexDefined` false for every name. A set obtained from `getAllDefinedIndexes` before a reload keeps its old contents afterwards. It would also be worth checking that the context is closed on each reload path, success and failure alike.

@@ -1,9 +1,11 @@
 /*
  * Loads the rows of the PLT_Index_Config table into a static map from index name to IndexConfig,
- * which holds the name, the version and the parsed XML template. The load runs once, from the
- * static initializer, under a system YCPContext that is always closed afterwards. The static
- * getters then answer from that map. If the load fails, it is logged at debug level and the map
- * stays partial or empty, so the lookups return null, 0 or false.
+ * which holds the name, the version and the parsed XML template. The first load runs from the
+ * static initializer; reload() reads the table again and swaps the new map in as a whole. Each
+ * load runs under a system YCPContext that is always closed afterwards. The static getters then
+ * answer from the current map. If the first load fails, it is logged at debug level and the map
+ * stays partial or empty, so the lookups return null, 0 or false. If a reload fails, it is logged
+ * the same way and the map already in use is kept.
  */
 package com.ibm.sterling.afc.colony.indexer;
 
@@ -23,17 +25,27 @@
 public class EntityIndexConfigRepository {
 
 	/**
-	 * Written only while the class initializes and only read afterwards.
+	 * Replaced as a whole when the configuration is reloaded. A map, once published here, is
+	 * never written again, so readers may use it without locking.
 	 */
-	private static Map<String, IndexConfig> indexConfigMap = new HashMap<String, IndexConfig>();
+	private static volatile Map<String, IndexConfig> indexConfigMap;
 	private static YFCLogCategory cat = YFCLogCategory
 			.instance(EntityIndexConfigRepository.class);
 
 	static {
-		load();
+		Map<String, IndexConfig> initialMap = new HashMap<String, IndexConfig>();
+		load(initialMap);
+		// Published even after a failed load, so that the rows read before the failure are used.
+		indexConfigMap = initialMap;
 	}
 
-	private static void load() {
+	/**
+	 * Reads every row of PLT_Index_Config into the given map.
+	 *
+	 * @return false if reading or parsing failed, in which case the map may hold only the rows
+	 *         read before the failure
+	 */
+	private static boolean load(Map<String, IndexConfig> targetMap) {
 		YCPContext ctx = null;
 		try {
 			ctx = new YCPContext("system",
@@ -45,30 +57,50 @@
 					.getInstance().listWithWhere(ctx, queryBuilder,
 							Integer.MAX_VALUE);
 			if (indexList == null || indexList.isEmpty()) {
-				return;
+				// An empty table is read completely; it simply defines no index.
+				return true;
 			}
 			for (PLT_Index_ConfigBase index : indexList) {
 				String indexName = index.getIndex_Name();
 				long indexVersion = index.getIndex_Version();
 				String indexTemplate = index.getIndex_Template();
 
-				// A template that fails to parse throws out of the loop. Rows read after it are
-				// lost, while earlier rows stay in the map.
+				// A template that fails to parse throws out of the loop and the load fails. Rows
+				// read after it are lost. At class initialization the earlier rows stay in the
+				// map; on a reload the partial map is discarded.
 				YFCElement template = YFCDocument.parse(indexTemplate)
 						.getDocumentElement();
 				IndexConfig indexConfig = new IndexConfig(indexName,
 						indexVersion, template);
 				// For a duplicate index name, the last row read wins.
-				indexConfigMap.put(indexName, indexConfig);
+				targetMap.put(indexName, indexConfig);
 			}
+			return true;
 		} catch (Exception e) {
 			cat.debug("Exception while loading index configuration from PLT_INDEX_CONFIG "
 					+ e.getMessage());
-			return;
+			return false;
 		} finally {
 			if (ctx != null)
 				ctx.close();
 		}
+	}
+
+	/**
+	 * Reads PLT_Index_Config again and publishes the result in place of the current
+	 * configuration. The new map is filled completely before it becomes visible, so concurrent
+	 * lookups see either the old or the new configuration, never a mix. If the load fails, the
+	 * configuration in use stays as it is.
+	 *
+	 * @return true if the table was read completely and the new configuration is now in use
+	 */
+	public static synchronized boolean reload() {
+		Map<String, IndexConfig> freshMap = new HashMap<String, IndexConfig>();
+		if (!load(freshMap)) {
+			return false;
+		}
+		indexConfigMap = freshMap;
+		return true;
 	}
 
 	public static YFCElement getIndexTemplate(String indexName) {
@@ -83,12 +115,15 @@
 	}
 
 	public static Set<String> getAllDefinedIndexes() {
-		// Returns the map's live key view rather than a copy.
+		// Returns the key view of the map in use at the time of the call rather than a copy.
+		// A later reload does not change a set already returned.
 		return indexConfigMap.keySet();
 	}
 
 	public static boolean isIndexDefined(String indexName) {
-		return indexConfigMap.keySet() == null ? false : indexConfigMap
+		// Read once, so that both checks use the same map even if a reload swaps it meanwhile.
+		Map<String, IndexConfig> currentMap = indexConfigMap;
+		return currentMap.keySet() == null ? false : currentMap
 				.keySet().contains(indexName);
 	}
 }
